A roster entry read from the local database keeps only one name: the first non-empty of worker name, real name and nick name. The others are thrown away. Contact search can therefore only test the remark and that one resolved name. Someone who knows a contact by their nick name cannot find them once a worker or real name exists. Each entry should keep every name the database row provides and answer whether a typed keyword matches it. The match should ignore case and surrounding blanks and cover the remark and all known names. What is displayed must not change.

Today readFromCursor resolves a single name through a fixed fallback. It reads `_worker_name`, and only while the result is still null or empty does it try `_real_name`, then `_nick_name`, then `_account` passed through ViewUtil.maskPhone. If all of those fail, it falls back to the formatted `name_default_format` string with rosterUserId. The winner goes into userName, and everything else that was read or skipped is lost. getRosterDisplayName then prefers a non-empty remark over userName, with a fixed placeholder as the last resort.

That design is fine for deciding what to show. It is poor for finding an entry. Take a row with `_worker_name` "Li Lei", `_nick_name` "sunny" and no remark. After readFromCursor the entry holds userName "Li Lei", and the nick name step is never reached because the name is already non-empty. A search for "sun" can only compare against the remark and "Li Lei", so it misses a contact the user plainly knows by that nick name. Nothing on the bean still remembers "sunny".

The root cause is that name resolution and name storage are the same step. Choosing a display name means discarding the alternatives. So the first half of the work is to separate them. readFromCursor should store each of the worker, real and nick name columns on the result whenever the query selected that column. After that it should run the same fallback over the stored values to pick userName.

I want to keep the fallback behaviour exactly as it is, so I check it case by case. Today, if `_worker_name` is absent, userName starts as null. In the new version it starts as getWorkerName(), which is also null because the setter is never called. If the worker name is "" and `_real_name` holds null, today userName becomes null after the real name step. In the new version it also becomes null. If the worker name is "" and the `_real_name` column is absent, today userName stays "" while the new version yields null. Both go on to the nick name step because TextUtils.isEmpty treats them alike. The account step and the default-format step then see the same emptiness either way. The only thing that changes is that every selected name column is now read, not just those reached by the fallback. That costs nothing noticeable.

The account block and the noUserInfo logic after it stay untouched. The existing comment says that reaching the default branch means the account step ran, so columnIndex points at `_account` or is -1. That remains true, because the new name reads all happen before the account lookup and each one reassigns columnIndex. The account step then reassigns it again. The order still has to be right, so the three name reads go first and the account read last. That is how I lay it out.

For storage I add three ignored fields, workerName, realName and nickName, each with a getter and setter next to the other accessors. They carry @JsonIgnore like userName, userAvatar and noUserInfo, because they come only from the local database and are not part of the server's JSON. Adding them does not change the wire format, since Jackson skips them. The class is Serializable with a fixed serialVersionUID. New fields are a compatible addition for Java serialization, so an older serialized Roster still reads back, with these fields left null.

I deliberately do not keep the raw `_account` value. That column is passed through maskPhone before it is ever used. Storing the unmasked value on the bean just so search can see it would change what the entry exposes, so I leave it out. When the account is what ends up in userName, the masked form shown on screen is what gets matched. That is consistent: users search for what they see.

The second half is the match itself. I add a public method that takes the typed keyword, trims it, and lowercases it with the default locale. It returns true if that text occurs in the remark, the worker name, the real name, the nick name or the resolved userName. Each candidate is lowercased with the same locale before the contains check. I use the default locale on both sides so the comparison follows the user's own case rules consistently. I skip empty candidates with TextUtils.isEmpty, which the file already relies on, so null fields never throw.

A null keyword or one that is empty after trimming matches every entry. That is what a search box wants while the user has not typed anything yet, and it lets a caller filter without special-casing the empty state. I keep the comparison in a small private static helper so the five candidates read as one expression. Otherwise there would be five repeated null checks.

I considered matching only against getRosterDisplayName, since that is what the adapters put on screen. That is exactly today's limitation, though: it never sees the nick name once a worker name exists. I also considered matching the decimal rosterUserId. When an entry has no name, userName already holds the default-format string built from that id, so the id is matched through userName in the case where it is shown. Matching it unconditionally would make every digit query hit unrelated named contacts, so I leave it out.

For the second example, take a roster built from JSON with remark "Boss" and nothing read from a cursor. Its userName, workerName, realName and nickName are all null. Today there is nothing to search on but the display name "Boss". Under the new method, " bo " trims and lowercases to "bo", which occurs in "boss", so it matches. "xyz" matches none of the candidates and returns false. The first example, searched with "SUN", lowercases to "sun" and matches nickName "sunny". It still displays "Li Lei", because getRosterDisplayName is unchanged.

The class comment currently says display name, avatar and the no-info flag are filled only from the database row. That is no longer complete, so I extend it to mention the kept individual names and the keyword match. The comment above the fallback in readFromCursor also needs rewording. It should say that every selected name column is stored while the shown name still follows worker, real, nick, then account. The existing comment on the default branch stays accurate.

Callers keep working as before. Code that builds rosters with setRosterUserId, reads getUserName, getUserAvatar and getRemark, or calls readListFromCursor with a fresh Roster gets the same values as today. equals and hashCode still use only rosterUserId. The list screens can adopt the match method when they filter, but nothing forces them to.

A test should pin down a few things. A cursor with worker, real and nick names yields userName equal to the worker name, and it keeps all three names readable through their getters. A search for the nick name or real name then matches. Matching ignores case and surrounding spaces. Null and blank keywords match everything. An entry whose name came from the default format still has noUserInfo set exactly as before: true when `_account` is absent or null, false when it holds an empty string. Another test should confirm that a worker name of "" with an absent real name column still falls through to the nick name.

@@ -1,8 +1,10 @@
 /*
  * Holds one roster entry: the owner and roster user ids, remark, group and update stamp come from
- * JSON. Display name, avatar and a no-info flag are filled only from a local database row by
- * readFromCursor. getRosterDisplayName then picks what is shown, preferring the remark over the
- * resolved user name. Equality and hashing use only rosterUserId, so sets and maps keep one entry
+ * JSON. Display name, avatar, a no-info flag and the individual worker, real and nick names are
+ * filled only from a local database row by readFromCursor. getRosterDisplayName then picks what is
+ * shown, preferring the remark over the resolved user name, while matchesKeyword lets a search hit
+ * the remark or any of the kept names, not only the one that is shown. Equality and hashing use
+ * only rosterUserId, so sets and maps keep one entry
  * per roster user.
  */
 package com.solvinia.chat.bean.roster;
@@ -17,6 +19,7 @@
 import com.huhoochat.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -46,6 +49,16 @@
 	 */
 	@JsonIgnore
 	private boolean noUserInfo;
+	/**
+	 * The individual name columns readFromCursor found, kept so that a search can match any of
+	 * them and not only the one that won the fallback. Null when the column was absent or null.
+	 */
+	@JsonIgnore
+	private String workerName;
+	@JsonIgnore
+	private String realName;
+	@JsonIgnore
+	private String nickName;
 
 	/**
 	 * Remark wins, then userName, then a fixed placeholder; TextUtils.isEmpty treats null and ""
@@ -61,6 +74,28 @@
 		return displayName;
 	}
 
+	/**
+	 * True when the keyword, ignoring case and surrounding blanks, occurs in the remark, in any of
+	 * the worker, real or nick names read from the database, or in the resolved user name. A null
+	 * keyword, or one that is empty after trimming, matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(remark, needle) || containsIgnoreCase(workerName, needle)
+				|| containsIgnoreCase(realName, needle) || containsIgnoreCase(nickName, needle)
+				|| containsIgnoreCase(userName, needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -127,6 +162,30 @@
 
 	public void setNoUserInfo(boolean noUserInfo) {
 		this.noUserInfo = noUserInfo;
+	}
+
+	public String getWorkerName() {
+		return workerName;
+	}
+
+	public void setWorkerName(String workerName) {
+		this.workerName = workerName;
+	}
+
+	public String getRealName() {
+		return realName;
+	}
+
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
 	}
 
 	@Override
@@ -161,25 +220,28 @@
 		if (columnIndex != -1) {
 			result.setUserAvatar(cursor.getString(columnIndex));
 		}
-		// Name fallback order: worker name, real name, nick name, then account with phone masking;
-		// each step runs only while the name is still null or empty.
-		String userName = null;
+		// Every name column that the query selected is kept on the result, so a search can match
+		// any of them. The shown name still follows the fallback order: worker name, real name,
+		// nick name, then account with phone masking; a later name is used only while the name is
+		// still null or empty.
 		columnIndex = cursor.getColumnIndex("_worker_name");
 		if (columnIndex != -1) {
-			userName = cursor.getString(columnIndex);
-		}
-		if (TextUtils.isEmpty(userName)) {
-			columnIndex = cursor.getColumnIndex("_real_name");
-			if (columnIndex != -1) {
-				userName = cursor.getString(columnIndex);
-			}
-		}
-
-		if (TextUtils.isEmpty(userName)) {
-			columnIndex = cursor.getColumnIndex("_nick_name");
-			if (columnIndex != -1) {
-				userName = cursor.getString(columnIndex);
-			}
+			result.setWorkerName(cursor.getString(columnIndex));
+		}
+		columnIndex = cursor.getColumnIndex("_real_name");
+		if (columnIndex != -1) {
+			result.setRealName(cursor.getString(columnIndex));
+		}
+		columnIndex = cursor.getColumnIndex("_nick_name");
+		if (columnIndex != -1) {
+			result.setNickName(cursor.getString(columnIndex));
+		}
+		String userName = result.getWorkerName();
+		if (TextUtils.isEmpty(userName)) {
+			userName = result.getRealName();
+		}
+		if (TextUtils.isEmpty(userName)) {
+			userName = result.getNickName();
 		}
 
 		if (TextUtils.isEmpty(userName)) {
